The eexec stream guesses between ASCII hex and binary from the first data byte alone. Binary data that starts with a byte such as 0x41 is therefore taken for hex, and a first byte such as 0x0A is dropped as whitespace. Callers who already know the encoding should be able to state it when creating the stream and have it honoured. Existing callers must keep today's automatic detection.

On the first read, the stream skips anything Character.isWhitespace accepts, pushes back the first remaining byte and sets inAsciiMode from isHexDigit on that byte. This is a reasonable guess for hex text, but for binary data a single byte proves little. Any of the twenty-two hex digit characters can also be a cipher byte, and so can a line feed. The caller has no way to correct the guess, even when the container or an earlier step has already settled the encoding.

Two inputs show this. Binary data starting with 0x41 makes isHexDigit return true, so inAsciiMode becomes true and everything after it is read as hex text. With binary stated, inAsciiMode stays false and 0x41 goes through as the first of the four discarded cipher bytes. Binary data starting with 0x0A currently loses that byte in the whitespace loop, so the four discards begin one byte late and the key runs out of step. With binary stated, the loop does not run and 0x0A counts as the first cipher byte. Data starting with 0xD9 is neither whitespace nor a hex digit, so it is binary either way.

I prefer an additional constructor argument to a smarter guess. Looking at several bytes would need a deeper pushback than the single unread used here, and whether PsFileInputStream allows that still has to be checked. It would also change results for callers who rely on the present detection. A second boolean beside capture matches the existing style, and the new constructor can delegate to the two-argument one, so the reuse of a PsFileInputStream and the capture setup stay in one place. A setter would raise the question of what happens after the first read, which a constructor avoids.

The whitespace loop can simply test inAsciiMode. It starts as true and is only overwritten after the loop, so a stream that detects its format skips exactly what it skips today. Stated hex also skips leading whitespace, which is harmless there. Stated binary skips nothing, so the caller must hand over a source positioned on the first cipher byte, past any line break that follows the eexec operator. That is a real obligation, and the constructor's documentation has to spell it out. The comment on inAsciiMode also needs care: its warning to call readZeros only after a read applies only when the format is detected, because a stated format is settled from the start.

Tests should pin stated binary with first bytes 0x41 and 0x0A, comparing the plaintext with a known encryption. They should also cover stated hex with leading whitespace, and the two-argument constructor on one hex and one binary sample to show that detection is unchanged. An empty source should still return -1 from the first read in every case.

@@ -25,10 +25,16 @@
     private int c2 = 22719;
 
     /**
-     * Decided once, from the first non-whitespace byte, on the first read; readZeros consults it,
-     * so it should be called only after at least one read.
+     * Decided once, from the first non-whitespace byte, on the first read, unless the caller stated
+     * the format at construction. readZeros consults it, so when the format is detected, readZeros
+     * should be called only after at least one read.
      */
     private boolean inAsciiMode = true;
+
+    /**
+     * False when the caller stated the format; inAsciiMode is then settled from the start.
+     */
+    private boolean detectFormat = true;
     private boolean initialized = false;
 
     private final boolean capture;
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Creates a new eexec decryption stream for data whose format is already known, so that
+     * nothing is guessed from the first byte. For binary data no leading whitespace is skipped:
+     * the source must be positioned on the first encrypted byte.
+     *
+     * @param source   the underlying input stream to read encrypted data from
+     * @param capture  if true, captures the raw encrypted bytes for later retrieval
+     * @param asciiHex true if the data is ASCII hex, false if it is binary
+     */
+    public EexecDecryptStream(InputStream source, boolean capture, boolean asciiHex) {
+        this(source, capture);
+        this.inAsciiMode = asciiHex;
+        this.detectFormat = false;
+    }
+
+    /**
      * Returns the captured raw encrypted bytes if capture mode is enabled.
      *
      * @return byte array containing raw encrypted data, or empty array if capture was not enabled
@@ -64,7 +85,8 @@
 
     /**
      * Reads and decrypts the next byte from the stream. Initializes the decryption
-     * on first call by detecting the encoding format and discarding the first 4 bytes.
+     * on first call by detecting the encoding format, unless the caller stated it, and
+     * discarding the first 4 bytes.
      *
      * @return the next decrypted byte, or -1 if end of stream
      * @throws IOException if an I/O error occurs
@@ -74,9 +96,9 @@
         if (!initialized) {
             // Skip leading whitespace
             int first = source.read();
-            // Whitespace before the data is skipped, so a first data byte that is a hex digit
-            // selects ASCII mode.
-            while (first >= 0 && Character.isWhitespace(first)) {
+            // inAsciiMode is still true here when the format is to be detected, so only data
+            // stated to be binary keeps a first byte that looks like whitespace.
+            while (first >= 0 && inAsciiMode && Character.isWhitespace(first)) {
                 first = source.read();
             }
             if (first < 0) {
@@ -86,8 +108,10 @@
             // through readNextByte.
             source.unread(first);
 
-            // Detect ASCII hex vs binary from first data byte
-            inAsciiMode = isHexDigit((char) first);
+            // Detect ASCII hex vs binary from first data byte, unless the caller stated it
+            if (detectFormat) {
+                inAsciiMode = isHexDigit((char) first);
+            }
 
             // Discard first 4 bytes (random padding discarded after decryption)
             readNextByte(true);
